The staff photo step trusts whatever avatar string the shared staff model already holds. If that string is not valid base64, opening the step crashes. If it decodes to bytes that are not an image, the preview stays blank, yet Next still lets the staff member through to the review as if a photo had been added.

A stored avatar that cannot be shown should never crash the screen or count as a photo. The step should treat it as missing, so Next asks for a new photo. A valid stored photo should still be previewed as it is today.

When the view is created, the fragment reads `RegistrationTeacherActivity.registrationStaffModel.avatar`. If it is non-null, it strips the `data:image/png;base64,` prefix, runs `Base64.decode` with `Base64.DEFAULT`, and passes the bytes to `BitmapFactory.decodeByteArray`, then hands the result to `setImageBitmap`. The Next button only checks whether the model's avatar is null. Nothing connects "the preview shows an image" with "the avatar counts as set".

That leaves two ways to go wrong. First, `Base64.decode` throws `IllegalArgumentException` on input that is not valid base64, and nothing catches it in `onCreateView`, so the step fails while the view is being built. Second, `decodeByteArray` returns null when the bytes are not a decodable image. `setImageBitmap(null)` then leaves the preview empty, but the avatar string is still non-null, so the Next check passes. The staff member moves on to the review with a photo they never saw and that cannot be shown.

Two examples make this concrete. An avatar of `data:image/png;base64,%%%` becomes `%%%` after stripping, and the decode throws today. An avatar of `data:image/png;base64,aGVsbG8=` decodes to the five bytes of the word "hello". That is not an image, so today the preview is blank and Next goes ahead. After the fix, both strings produce no bitmap. The fragment sets the model's avatar to null, and tapping Next shows the existing "Add your photo" toast until a real photo is picked. A genuine PNG data URI, such as one written by `RegistrationPhoto.toDataUri` in `onActivityResult`, still decodes and is previewed exactly as now.

I am moving the decoding into a small private static helper. It returns the bitmap, or null when the string cannot become one. It catches the `IllegalArgumentException` from `Base64.decode` and returns null. It also returns null for an empty byte array rather than handing zero bytes to `BitmapFactory`, which would most likely return no bitmap anyway. Otherwise it returns whatever `decodeByteArray` gives, and null there already means "not an image". `onCreateView` then has a single null test. When there is a bitmap it shows it. When there is not, it clears the avatar on the shared model.

Clearing the model is the point of the fix, not a side effect. I considered leaving the model alone and making the Next listener decode the avatar again before letting the user through. That would decode the whole image a second time on every tap. It would also leave a bad string in the shared model for any later step to trip over, probably including the review screen that `ShowTeacherDetailsFragment` builds. Dropping an unusable avatar at the point where we find it is unusable keeps the Next listener as it is. Its comment about reading the model at tap time stays true: a null set in `onCreateView`, or a fresh data URI set in `onActivityResult`, is what the tap sees. Catching the exception but keeping the string would fix the crash and still let Next through with an invisible photo.

The helper has to stay quiet, because its only caller treats null as "ask again". It does not show a toast. The existing Next toast already tells the user what to do, and a second message when the screen opens would come too early. `onActivityResult` needs no change. It only writes the model when a bitmap comes back, and it writes the PNG data URI that the helper's prefix strip expects. The header comment at the top of the file says Next is blocked until a photo is set. I am widening it to say that a stored photo which cannot be shown counts as unset, so the description matches the behaviour.

A test should put each of the two strings above into `registrationStaffModel.avatar`, open the fragment, and assert three things: no exception is thrown, the model's avatar is null afterwards, and Next does not replace the fragment. A matching case with a small valid PNG data URI should show that the avatar survives unchanged and that Next opens `ShowTeacherDetailsFragment`. The existing navigation test, which only checks that this fragment is on top after the next-of-kin step, is not affected.

@@ -1,7 +1,8 @@
 /*
  * Lets a staff member add a photo, which the shared staff model holds as a base64 PNG data URI
- * string, and blocks Next until one is set. Picking is handed to RegistrationPhoto, and the result
- * comes back through onActivityResult, where the bitmap is shown and encoded into the model.
+ * string, and blocks Next until one is set. A stored photo that cannot be decoded back into an
+ * image is treated as unset. Picking is handed to RegistrationPhoto, and the result comes back
+ * through onActivityResult, where the bitmap is shown and encoded into the model.
  */
 package com.cyvaren.app.auth.teacher;
 
@@ -37,10 +38,14 @@
         photo = view.findViewById(R.id.reg_photo);
         String avatar = RegistrationTeacherActivity.registrationStaffModel.avatar;
         if (avatar != null) {
-            // The data URI prefix is removed before Base64 decoding, so BitmapFactory receives
-            // only the image bytes.
-            byte[] bytes = Base64.decode(avatar.replace("data:image/png;base64,", ""), Base64.DEFAULT);
-            photo.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            Bitmap bitmap = decodeAvatar(avatar);
+            if (bitmap != null) {
+                photo.setImageBitmap(bitmap);
+            } else {
+                // A stored photo that cannot be shown is dropped, so Next asks for a new one
+                // instead of passing a photo the staff member never saw.
+                RegistrationTeacherActivity.registrationStaffModel.avatar = null;
+            }
         }
         view.findViewById(R.id.reg_photo_btn).setOnClickListener(v -> RegistrationPhoto.showPickDialog(this));
         view.findViewById(R.id.back_buttn).setOnClickListener(v -> getActivity().onBackPressed());
@@ -67,4 +72,24 @@
             RegistrationTeacherActivity.registrationStaffModel.avatar = RegistrationPhoto.toDataUri(bitmap);
         }
     }
+
+    /**
+     * Turns a stored avatar back into a bitmap for the preview. Returns null when the string is
+     * not valid base64 or its bytes are not an image, instead of letting the view creation fail.
+     */
+    @Nullable
+    private static Bitmap decodeAvatar(String avatar) {
+        // The data URI prefix is removed before Base64 decoding, so BitmapFactory receives
+        // only the image bytes.
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(avatar.replace("data:image/png;base64,", ""), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
